Speed log entries can show the wrong value when the value passed in is mutable. A text buffer, collection, atomic counter or JSON object/array handed to addMessage or addMessageOnce is read only later on the worker thread, so anything the caller does to it afterwards leaks into the log, or collides with the read. Each entry should record the value as it stood at the call. Producing its text on the calling thread is acceptable, as is leaving out a nested JSON entry that cannot be stored. Values left unchanged must log as today, and nothing should be copied while OPEN is false.

Both addMessage and addMessageOnce take an Object and hand it to a Runnable posted on the handler. Declaring the parameter final only fixes the reference; the object behind it still belongs to the caller. The header says that every change runs on a private HandlerThread and that the collected JSONObject is logged at end, so a value is turned into text some time after the call, on another thread. For a speed log, whose entries describe a moment, that is the wrong time to look at it.

Most callers are safe by luck of type. They pass System.currentTimeMillis(), which boxes to a Long, or identifiers that are probably strings. One passes something called params under the key sn, and whether that can change later still has to be checked. The signature accepts anything, though, so the class should cope with whatever arrives.

Take a StringBuilder holding "sn=1", passed to addMessage and then extended by the caller with "&pid=2" before end is handled. Today the logged entry reads "sn=1&pid=2", although the call was made with "sn=1". With the snapshot, the entry is the string "sn=1" whatever happens to the builder. Likewise an AtomicInteger at 3 that is incremented once before the log is written comes out as 4 today and as 3 afterwards. A HashMap is worse: if its text is built while the caller is inserting, the iteration can throw ConcurrentModificationException on the worker thread.

The copy has to be taken before handler.post, since doing it inside run() only shortens the window. I put it just after the OPEN check, so a disabled recorder still returns without touching the value. Renaming the incoming parameter to rawValue and declaring a final local called value lets the runnable keep using the name it already captures, and Java callers do not depend on parameter names. Locking is no alternative, because callers know nothing of a lock here and would go on changing their objects without it.

I could simply call toString() on everything, but that would change the output: a Long timestamp would become a quoted string, and a nested JSONObject would become escaped text. So snapshot sorts by type. Numbers and booleans pass through, as do null and JSONObject.NULL, the latter because its text would otherwise become the quoted word "null". AtomicInteger and AtomicLong become a Long, which prints the same digits. Everything else becomes its toString() text, which is how Android's JSON writer renders an unknown object anyway.

JSONObject and JSONArray need a real copy, and a deep one, because a nested array can be changed just as easily as the outer object. I prefer walking the entries to serialising and parsing again: parsing can alter a number, for instance by cutting a long BigDecimal down to a double. The walk keeps the number objects and the iteration order. If putOpt refuses a nested entry, such as a NaN that came in through a map, that entry is left out and the stack trace printed, so the rest of the nested object survives.

Some consequences are worth accepting knowingly. The cost of copying and of toString() moves to the calling thread, and an exception from a value's own toString() now surfaces there as well. If a third thread changes a collection while the caller is passing it in, the race remains; only the caller can prevent that. Number subclasses other than the two atomics are treated as immutable. Since jsonObject is public, code reading it directly would find a String where it used to find, say, a Map; I think that is unlikely but it should be checked.

A test should hold the worker back, pass a StringBuilder, an AtomicInteger and a JSONObject containing a JSONArray, change all of them, and then let the queue run and check that the earlier values are recorded. It should do so for both add methods. A second case should pin the unchanged shapes: a Long stays an unquoted number, JSONObject.NULL stays a bare null, a nested object stays nested, and a null value still reaches the runnable as null.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSONObject of key/value entries per start/end cycle and, at end, logs it through
  * SpeedLogUtil. Every change runs as a Runnable on a private HandlerThread, so calls from
- * different threads are applied in posting order without locking. The expected order is init,
+ * different threads are applied in posting order without locking. Values are copied on the calling
+ * thread when they are passed in, so later changes to them are not logged. The expected order is init,
  * start, any number of adds, then end. Adds posted before start or after end are ignored because
  * the object is null then. The static OPEN flag gates everything and must be true before init,
  * which is what creates the thread.
@@ -12,7 +13,12 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SpeedInfoUtil {
     private static final String TAG = "SPEED";
@@ -31,10 +37,11 @@
         return SingletonHolder.instance;
     }
 
-    public void addMessage(final String key, final Object value) {
+    public void addMessage(final String key, Object rawValue) {
         if (!OPEN) {
             return;
         }
+        final Object value = snapshot(rawValue);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +58,11 @@
         });
     }
 
-    public void addMessageOnce(final String key, final Object value) {
+    public void addMessageOnce(final String key, Object rawValue) {
         if (!OPEN) {
             return;
         }
+        final Object value = snapshot(rawValue);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +131,41 @@
         });
     }
 
+    // Returns a value that the caller can no longer change and that prints the same JSON.
+    private static Object snapshot(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    copy.putOpt(name, snapshot(source.opt(name)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshot(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof AtomicInteger || value instanceof AtomicLong) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || value == JSONObject.NULL
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // Any other object is written as its text, so take that text now.
+        return value.toString();
+    }
+
     private static class SingletonHolder {
         private static SpeedInfoUtil instance = new SpeedInfoUtil();
     }
